Before setting up a camera's processing data, the SDK refuses to start unless the device has more than 1.5 GB free on its data partition. That limit is fixed inside the init path. Apps whose cameras need less data cannot lower it, apps that want a safety margin cannot raise it, and neither can ask beforehand how much space the SDK sees. The user only learns of the problem as a failure code. The environment should let the app set the required free space and query the free space the SDK measures. The default must stay as it is today.

Today initCamera reads the application context, and if it is present it builds a StatFs on Environment.getDataDirectory(). It multiplies the block size by the available blocks and turns the result into decimal GB through bytesToGb. It then compares the result against the literal 1.5f. Only when availableSpace is strictly greater than 1.5f does it store the delegate, look up the latest version for the processor's device id and call setupProcessor. Otherwise it reports HZILocalErrorCode.kRomSpaceNotEnough to the delegate. The threshold lives only in that comparison and in the javadoc above it, so nothing outside the method can change it.

That causes two gaps. The threshold is a policy choice the app is in a better position to make than the SDK: an app that knows its camera packages are small may want to allow init on a phone with 1.2 GB free. An app that downloads other content may want more headroom. The second gap is that the measurement itself is buried in initCamera. An app that wants to warn the user before starting a long setup, or show how much space is missing after a 2003 failure, has to duplicate the StatFs arithmetic and the rounding. If it duplicates them, its number can disagree with the one the SDK actually compares.

I plan to add a configurable minimum on the shared environment, with a setter and getter. It defaults to a public constant of 1.5f, so every existing caller gets exactly today's behaviour. I also plan to move the free-space measurement into a public static method that initCamera itself uses, so the value an app reads is the same value the check uses. I keep the threshold as an instance field rather than a static one. The delegate is also per-instance, callers always reach the environment through sharedEnv(), and that keeps the option next to the init it governs.

I considered passing the threshold as an extra argument to initCamera. That would mean a second overload and every call site would need to know the number. A setting on the environment is set once at startup and left alone, which is how apps are likely to treat it. I also considered accepting zero to turn the check off. An app could do that by accident, and then run into a half-written processor setup on a full disk. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException, in the same message style as the RuntimeException setup throws for a null context. Writing the test as !(gb > 0) makes NaN fail it too, and Float.isInfinite covers the positive infinity case.

In initCamera I keep the line Context context = HZCameraEnv.appContext.get() exactly as it is. The javadoc says setup must have run and appContext is read without a null check. Callers relying on that behaviour, including the later CameraStore.getInstance(context), should see no difference. The space is then the measured value when the context is present and 0 otherwise, as before. The comparison stays strict, now against minFreeSpaceGb instead of 1.5f. The new measuring method has to be safe to call at any time, including before setup. It returns 0 when appContext is null or cleared, which matches how initCamera already counts a cleared context as no space.

For example, take a device with 1,234,567,890 bytes free. bytesToGb formats that as "1.23", giving 1.23f. Under the current lines initCamera reports 2003. Under the new lines, with the default left alone, it also reports 2003. After setMinFreeSpaceGb(1.0f) on the shared environment, 1.23f > 1.0f holds and setupProcessor runs. Now take exactly 1,500,000,000 bytes: that becomes 1.5f, and 1.5f > 1.5f is false, so it fails both before and after. That edge is worth keeping unchanged rather than quietly switching to >=.

The comments need to follow. The initCamera javadoc currently says free space must exceed 1.5 decimal GB. It should say it must exceed the configured minimum, 1.5 by default. The onInitFailed documentation says 2003 means not enough storage. It should say that is measured against the configured minimum, so an app that raised the limit is not confused by a 2003 on a device with plenty of absolute space. The new method's comment should say the value is rounded to two places by bytesToGb, because the comparison happens on that rounded figure.

Nothing else moves. The weak reference handling, the delegate storage before setupProcessor, the version lookup by deviceId() and the success and failure callbacks stay as they are. The switch and delete paths do not check free space at all. Existing callers that call initCamera with a delegate and never touch the new setting compile and behave identically.

A test should pin down several things. The getter returns 1.5f on a fresh shared environment. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place. A threshold set above the measured free space makes initCamera call onInitFailed with 2003 and never onInitStart. With no context the measuring method returns 0 instead of throwing. Because sharedEnv is a singleton, a test that changes the threshold should restore the default constant afterwards so other environment tests are not affected.

@@ -40,6 +40,12 @@
     static WeakReference<Context> appContext;
     private static HZCameraEnv sharedInstance;
     private IInitProgressDelegate initProgressDelegate;
+    /**
+     * Free space on the data partition, in decimal GB, that initCamera requires unless
+     * setMinFreeSpaceGb sets another value.
+     */
+    public static final float DEFAULT_MIN_FREE_SPACE_GB = 1.5f;
+    private float minFreeSpaceGb = DEFAULT_MIN_FREE_SPACE_GB;
 
     private HZCameraEnv() {
 
@@ -148,24 +154,15 @@
 
     /**
      * Requires setup to have run, since appContext is read without a null check. Free space on the
-     * data partition must exceed 1.5 decimal GB; a cleared context counts as 0 and so fails with
+     * data partition, as getAvailableSpaceGb measures it, must exceed the configured minimum
+     * (1.5 decimal GB by default); a cleared context counts as 0 and so fails with
      * kRomSpaceNotEnough. The delegate is stored before setupProcessor so the processor's
      * callbacks, which arrive through this object, reach it.
      */
     public void initCamera(IInitProgressDelegate delegate) {
-        float availableSpace = 0;
         Context context = HZCameraEnv.appContext.get();
-        if (context == null) {
-            availableSpace = 0;
-        } else {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long availableBytes = blockSize * availableBlocks;
-            availableSpace = bytesToGb(availableBytes);
-        }
-        if (availableSpace > 1.5f) {
+        float availableSpace = context == null ? 0 : getAvailableSpaceGb();
+        if (availableSpace > minFreeSpaceGb) {
             setInitProgressDelegate(delegate);
             HZPhotoProcessor processor = HZPhotoProcessor.sharedProcessor();
             String projectId = processor.deviceId();
@@ -226,6 +223,22 @@
         this.initProgressDelegate = delegate;
     }
 
+    /**
+     * Sets how much free space on the data partition, in decimal GB, initCamera requires before it
+     * starts the processor setup; free space must be strictly greater than this value. Values that
+     * are not positive or not finite are rejected, so the check cannot be switched off by accident.
+     */
+    public void setMinFreeSpaceGb(float gb) {
+        if (!(gb > 0) || Float.isInfinite(gb)) {
+            throw new IllegalArgumentException("Minimum free space must be a positive number of GB, but receive " + gb + ".");
+        }
+        this.minFreeSpaceGb = gb;
+    }
+
+    public float getMinFreeSpaceGb() {
+        return minFreeSpaceGb;
+    }
+
     public void switchToCamera(String deviceId, ISwitchCameraDelegate result) {
         switchToCamera(deviceId, result, false);
     }
@@ -266,6 +279,25 @@
     }
 
     /**
+     * Free space on the data partition in decimal GB, rounded to two places by bytesToGb; this is
+     * the value initCamera compares with the minimum. 0 when setup has not run or the context has
+     * been cleared, which initCamera treats as not enough space.
+     */
+    public static float getAvailableSpaceGb() {
+        if (appContext == null) {
+            return 0;
+        }
+        Context context = appContext.get();
+        if (context == null) {
+            return 0;
+        }
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        return bytesToGb(availableBytes);
+    }
+
+    /**
      * Decimal GB rounded to two places, e.g. 2,345,678,901 bytes becomes "2.35" and then 2.35f,
      * written with a point in every locale. Any parse failure gives 0, which counts as no space.
      */
@@ -315,7 +347,8 @@
         void onInitStart();
 
         /**
-         * @param statusCode 2000 when the processor setup failed, 2003 when there is not enough storage space
+         * @param statusCode 2000 when the processor setup failed, 2003 when free storage space does not
+         *                   exceed the configured minimum (1.5 GB by default)
          */
         void onInitFailed(int statusCode);
 
